The cleanup that purges old RTI provisioning rows matches them to recordings by asset id only. If two recordings on different RMs or pools share an asset id and only one has ended, the still-active recording loses its provisioning targets as well. That breaks its later status updates and success counts. Cleanup should remove only rows whose own recording (same RM id, pool id and asset id) ended before the cutoff.

Everything else in this DAO treats a recording as the triple of RM id, pool id and asset id. The insert binds all three, every select filters on all three, and the status update adds the FTP URL on top. The purge statement is the exception. DELETE_BY_TIME deletes from RM.RTI_PROVISION every row whose ASSET_ID appears among RECORDING rows with RECORD_END_TIME before the cutoff, and its own comment says it ignores RM id and pool id. So as soon as any recording with a given asset id has ended, the provision rows of every recording carrying that asset id go with it, whatever their RM or pool.

Take two recordings that share asset id A: (RM 1, pool 2), which ended two days ago, and (RM 1, pool 3), which ends tomorrow. Call delete with a cleanupInterval of 24. The cutoff is 24 hours ago, and only the first recording's end time falls before it. Today the subquery returns A, and both recordings' provision rows are deleted. For the live one, getRTIProvInfoCountByRec then returns 0, getRTIProvisioningInfoByRecording returns an empty list, and updateStatus matches nothing. With the fix, only the pool 2 rows are deleted and the pool 3 rows stay.

The smallest fix is a correlated EXISTS. Each RTI_PROVISION row is kept or dropped according to the RECORDING row that has the same RM_ID, POOL_ID and ASSET_ID, and the end-time comparison stays inside that subquery. A multi-column IN over the three columns would do the same on the database this targets. I prefer EXISTS because it reads like the key matching the other queries use, and it works with RECORDING holding several rows per asset. This probably depends on RECORDING storing RM_ID and POOL_ID under those names. The DAO keys everything by those values and RMRecording exposes them, so that is likely, but it still has to be checked against the schema.

The bind parameter does not change. There is still exactly one placeholder, inside to_timestamp_tz with the same format mask, so the loop in delete that binds the cutoff text needs no change. The method still runs on the caller's connection without committing or closing it. The comment on the constant is now wrong and must say that rows are matched per recording. The delete method's comment should mention that rows of another recording sharing the asset id survive. Rows whose recording has no RECORDING row at all are not deleted after the fix, while before it they were deleted whenever an ended recording shared their asset id.

A test should insert provision rows for two recordings that share an asset id but differ in pool id, one with an end time before the cutoff and one after. It should run delete with a fixed interval and check that only the ended recording's rows are gone. It should also check that two recordings with different asset ids, both ended, are both purged, so the narrower match does not stop ordinary cleanup.

@@ -87,11 +87,13 @@
         " FROM RTI_PROVISION WHERE RM_ID = ? AND POOL_ID = ? AND ASSET_ID = ? AND FTP_URL = ?";
 
     /**
-     * Rows are matched by ASSET_ID alone, not by RM id or pool id. The bound text must fit the
-     * format mask, with the time zone ID filling the tzr part.
-     */
-    private static final String DELETE_BY_TIME = "DELETE RM.RTI_PROVISION WHERE ASSET_ID IN"
-        + " (SELECT ASSET_ID FROM RECORDING WHERE RECORD_END_TIME <"
+     * Rows are matched to their own recording by RM id, pool id and asset id together, so a
+     * recording that shares an asset id with an ended one keeps its rows. The bound text must fit
+     * the format mask, with the time zone ID filling the tzr part.
+     */
+    private static final String DELETE_BY_TIME = "DELETE RM.RTI_PROVISION P WHERE EXISTS"
+        + " (SELECT 1 FROM RECORDING R WHERE R.RM_ID = P.RM_ID AND R.POOL_ID = P.POOL_ID"
+        + " AND R.ASSET_ID = P.ASSET_ID AND R.RECORD_END_TIME <"
         + " to_timestamp_tz(?, 'mm-dd-yyyy hh24:mi:ss tzr'))";
 
     /**
@@ -283,8 +285,9 @@
     /**
      * Removes provision rows of recordings whose end time is more than cleanupInterval hours
      * before now. For example, an interval of 24 run at 10:00 gives a cutoff of 10:00 the previous
-     * day. It runs on the caller's connection and neither commits nor closes it; only the
-     * statement is closed.
+     * day. A row is removed only when its own recording (same RM id, pool id and asset id) has
+     * ended; rows of another recording that shares the asset id are kept. It runs on the caller's
+     * connection and neither commits nor closes it; only the statement is closed.
      */
     @Override
     public void delete(Connection conn, int cleanupInterval) throws SQLException {
